Submitting a routed membership with an alias takes two steps, and a failure in the second one is handled badly. If the membership is added but the alias call then fails, the user only sees an error. Pressing submit again with the same values adds the membership a second time. A repeated submission with the same sender, login, password and folder should carry on from the membership already added and only finish the alias, even if the alias text has changed. Different values, or a submission after a successful one, should still add a membership as today.

submitMembership builds one chain: addRoutedMembership runs first, and its membership goes to createAliasCompletable through flatMapCompletable. With a non-empty identifier and a non-empty alias, that method calls addMembershipAlias and posts the updated membership. Otherwise it posts the membership it was given. An error from either call goes to the same error event through subscribeCompletableWithErrors, and membershipResult receives nothing.

The trouble is that the two failures leave different states behind. When the add call fails, nothing has been created, so starting over is right. When the alias call fails, the membership already exists, but the only reference to it is the lambda parameter, which is lost with the chain. The next submitMembership call can only run addRoutedMembership again. The backend then probably either refuses the second add or creates a duplicate, and neither is what the user asked for.

Take senderPid "s1", login "bob", pass "pw", no folder and alias "Home", where the add call returns identifier "m1" and the alias call fails. Today a second submission with the same values calls addRoutedMembership again and reaches the alias call only if that succeeds. With the new code, the first attempt leaves "m1" in pendingMembership together with the four values that produced it. The second submission finds equal values, skips the add call and goes straight to addMembershipAlias("m1", "Home"). If that succeeds, membershipResult gets the updated membership.

I considered posting the bare membership to membershipResult when the alias fails, and sending the error as well. That would tell observers that the submission succeeded while the alias the user typed is missing, and the form would probably close before a retry. Putting retry(n) on the alias call does not solve it either, because a lasting failure still ends in the error event with the membership forgotten. Remembering the membership keeps both events as they are and changes only what the next submission does.

The comparison covers senderPid, login, pass and vaultFolderId, because those are exactly the arguments of the add call. The alias is deliberately left out: it belongs to the second step, and a user may well change it after a failure. In the example above, a second submission with alias "House" calls addMembershipAlias("m1", "House"). If the user clears the alias instead, createAliasCompletable takes its other branch and posts "m1" unchanged, without any call. If the login becomes "rob", the values no longer match and the add call runs as it does today. A null login and an empty one also count as different, which errs towards the present behaviour.

The pending membership has to be forgotten once a submission finishes; otherwise a later, deliberate submission of the same values would reuse it. Both successful outcomes currently post to membershipResult in separate places, so I bring them together in publishMembership, which clears pendingMembership and then posts. A failed add call for other values leaves the remembered membership alone, so going back to the earlier values still resumes it. A successful add call for other values replaces it. One slot is enough for a form that submits one membership at a time.

Threading needs some care. On the normal path, the alias step follows the add call and runs on whatever thread that call delivers its result. On the resumed path there is no add call in front, so calling createAliasCompletable directly would start the alias work on the thread that called submitMembership, probably the main thread. I wrap it in Completable.defer and subscribe on Schedulers.io(), so the work starts there whether or not the use case picks its own scheduler. RxJava is already used here, so this needs only an import. The field is written from the Rx thread and read when the user submits, hence @Volatile.

Keeping the request means the view model holds pass for a while after the attempt. It stays in a private field, is used only for the comparison, and is released when a membership is published or the view model goes away. Comparing without pass would avoid this, but a user who corrects the password would then be resumed onto a membership created with the old one, which is worse.

One limit remains. If the remembered membership is deleted elsewhere in the meantime, the resumed alias call will probably keep failing for the same values. The error still reaches the user each time, and a fresh form starts without a pending membership. The constructor keeps its single Application parameter, so the generated factory and the form module, which gets the view model by its class, are unaffected.

A test should make the alias use case fail once and then succeed, submit the same values twice, and check that addRoutedMembership is called once and addMembershipAlias twice. It should also check that membershipResult stays empty after the first attempt. Further cases should cover a changed alias, a cleared alias, a changed login that triggers a new add call, and a repeated submission after success, which must add again. The tests have to replace the io scheduler or wait for it, because the resumed path runs there.

@@ -2,6 +2,8 @@
  * Adds a routed membership and an optional alias through use cases, and publishes the result to
  * LiveData that the settings fragment observes. submitMembership chains the add call into
  * createAliasCompletable, which either adds the alias or passes the membership through unchanged.
+ * If only the alias call fails, the added membership is kept, and submitting the same values again
+ * resumes at the alias instead of adding a second membership.
  * Errors from the chain go to the error event. navigateToStatus separately loads a sender
  * convention string into statusMessage.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class RoutedMembershipViewModelImpl @Inject constructor(application: Application) : BaseViewModel(application), IRoutedMembershipViewModel {
@@ -35,6 +38,12 @@
    */
   override val statusMessage: MutableLiveData<String> = LiveEvent<String>()
 
+  /**
+   * Membership that was added but not published yet, because its alias step is running or failed.
+   * Written from the Rx thread and read by submitMembership.
+   */
+  @Volatile private var pendingMembership: PendingMembership? = null
+
 
   ///
   /// SUBMIT MEMBERSHIP
@@ -45,11 +54,21 @@
                                 pass: String?,
                                 alias: String,
                                 vaultFolderId: String?) {
-    // The membership from the add call is handed to createAliasCompletable. membershipResult is
-    // posted only in that later step, so a failure in either step posts nothing to it.
-    val completable = addRootedMembershipUseCase.addRoutedMembership(
-        senderPid, login, pass, vaultFolderId).flatMapCompletable { membership ->
-      createAliasCompletable(alias, membership)
+    val request = MembershipRequest(senderPid, login, pass, vaultFolderId)
+    val pending = pendingMembership?.takeIf { it.request == request }
+    val completable = if(pending != null) {
+      // Only the alias step is left. No add call precedes it here, so it is moved off the caller's
+      // thread explicitly.
+      Completable.defer { createAliasCompletable(alias, pending.membership) }
+          .subscribeOn(Schedulers.io())
+    } else {
+      // The membership from the add call is handed to createAliasCompletable. membershipResult is
+      // posted only in that later step, so a failure in either step posts nothing to it.
+      addRootedMembershipUseCase.addRoutedMembership(
+          senderPid, login, pass, vaultFolderId).flatMapCompletable { membership ->
+        pendingMembership = PendingMembership(request, membership)
+        createAliasCompletable(alias, membership)
+      }
     }
     subscribeCompletableWithErrors(completable, error, this)
   }
@@ -60,17 +79,18 @@
     // unchanged.
     return if(!membership.identifier.isNullOrEmpty() && alias.isNotEmpty()) {
       addMembershipAliasUseCase.addMembershipAlias(membership.identifier!!, alias)
-          .flatMapCompletable { saveMembershipAlias(it) }
+          .flatMapCompletable { publishMembership(it) }
     } else {
-      // postValue lets the value be set from the Rx thread, and observers receive it on the main
-      // thread.
-      this.membershipResult.postValue(membership)
-      Completable.complete()
+      publishMembership(membership)
     }
   }
 
-  private fun saveMembershipAlias(updatedMembership: Membership): CompletableSource {
-    this.membershipResult.postValue(updatedMembership)
+  private fun publishMembership(membership: Membership): CompletableSource {
+    // The submission is finished, so sending the same values again later starts a new add call.
+    pendingMembership = null
+    // postValue lets the value be set from the Rx thread, and observers receive it on the main
+    // thread.
+    this.membershipResult.postValue(membership)
     return Completable.complete()
   }
 
@@ -89,4 +109,15 @@
     statusMessage.postValue(result)
   }
 
+
+  /**
+   * Arguments of the add call. The alias is left out because it may change between two attempts.
+   */
+  private data class MembershipRequest(val senderPid: String,
+                                       val login: String?,
+                                       val pass: String?,
+                                       val vaultFolderId: String?)
+
+  private class PendingMembership(val request: MembershipRequest, val membership: Membership)
+
 }
